The settings builder cannot turn vibration or sound on. Every Settings built through it carries both as false, so the vibration and sound checks elsewhere in the app can never pass. Integrators need a way to enable each one, while both still stay off whenever notifications are disabled.

Today the Builder declares `vibrationEnabled` and `soundEnabled` fields, but nothing ever assigns them. Its own comment says build therefore always passes false for both. The shared instance is only filled through `copyFrom` with a builder-made Settings, so `isVibrationEnabled` and `isSoundEnabled` on the shared instance can never become true. The compose screen gates recording on `isVibrationEnabled()`, and the attachment screen branches on `isSoundEnabled()`, so both branches are dead for any integrator. This is a gap in the builder's options, not in how Settings stores the values.

The fix is to give the Builder a fluent setter for each flag, in the same shape as `setHighlighted` and `setVisible`. I keep the enabled rule where it already lives. The private constructor ANDs both flags with `enabled`, and `copyFrom` applies the same rule again on the source's raw fields. I could make the setters consult `enabled` themselves, but that would depend on call order: calling `setSoundEnabled(true)` before `setEnabled(false)` would give a different result from the reverse order. Leaving the rule in the constructor makes the outcome independent of setter order.

Some existing comments need to change. The Javadoc on the builder's vibration and sound fields claims there is no setter, which becomes false. I replace it with a note that both default to false and are cleared by the constructor when enabled is false. The `build` example stays true, and I extend it with a case showing that the enabled rule wins. Existing callers that never call the new setters still get false for both, so the builder chain that feeds `copyFrom` behaves exactly as before.

Two examples of the new behaviour:
- `new Builder().setVibrationEnabled(true).build()` keeps the default enabled of true, so `isVibrationEnabled()` returns true. Today there is no way to reach that result.
- `new Builder().setEnabled(false).setSoundEnabled(true).build()` yields `isSoundEnabled()` false, and copying it into the shared instance keeps it false.

A test should pin down both cases, plus the reversed call order for the second one.

@@ -112,7 +112,7 @@
         private int color;
         private boolean highlighted;
         /**
-         * Builder has no setter for vibration or sound, so build always passes false for both.
+         * Both default to false; the Settings constructor still clears them when enabled is false.
          */
         private boolean vibrationEnabled;
         private boolean soundEnabled;
@@ -147,9 +147,20 @@
             return this;
         }
 
+        public Builder setVibrationEnabled(boolean vibrationEnabled) {
+            this.vibrationEnabled = vibrationEnabled;
+            return this;
+        }
+
+        public Builder setSoundEnabled(boolean soundEnabled) {
+            this.soundEnabled = soundEnabled;
+            return this;
+        }
+
         /**
          * Example: Builder with setEnabled(false) and nothing else gives enabled false, visible
-         * false, vibration and sound false, icon 0 and color 0.
+         * false, vibration and sound false, icon 0 and color 0. Adding setSoundEnabled(true) in
+         * any order still gives sound false, because enabled is false.
          */
         public Settings build() {
             return new Settings(title, smallIconRes, enabled, visible, color, highlighted,
